Attack entities from the recasting mod are reached through four methods, and if a class lacks any one of them we lose all access to it. A class without a usable size getter also has no owner, and its technique slashes can no longer be suppressed, although neither needs the size. Each capability should depend only on the methods it uses, so a partial mismatch costs only the affected part. The log should also name the method or methods concerned, and an earlier warning about a class must not hide a different failure of it. Fully matching classes must behave as today.

The weakness sits in how ACCESS is computed. For a subclass of BASE it looks up getShooter, getSize, setSize(float) and setShooter(LivingEntity) inside one constructor call and one try. The first NoSuchMethodException abandons the whole record, and Optional.empty() is cached for that class. From then on owner, scaleNative and suppressTechniqueSlash treat the class exactly like an entity that has nothing to do with recasting, although three of the four methods may be present and working.

The callers do not need all four. owner uses only shooter(), suppressTechniqueSlash uses only setShooter() from the record, and scaleNative uses size() and setSize(). The coupling therefore comes purely from the way the lookup is bundled. It matters because AvatarEffects and DaoCombatService both ask for the owner, and DaoCombatService assigns the result to its shooter. A null there probably means the attack is no longer credited to whoever launched it, which is a high price for a size method that this path never touches.

Take a slash class that descends from BASE and has getShooter, setSize(float) and setShooter(LivingEntity), but no getSize. With the present lines the second lookup throws, the cached value is empty, owner returns null even when a player is the shooter, and suppressTechniqueSlash returns false without moving anything. With separate lookups, owner returns the player, suppressTechniqueSlash moves the slash, clears the shooter and returns true, and scaleNative still returns false because it has no size to read. That last answer is the same one it gives today.

The smallest repair would be to keep the Access record and let its components be null. I do not like it: every user would then have to remember which component may be absent, and a forgotten check turns into a NullPointerException that the ReflectiveOperationException handlers do not catch. slashRoll already shows a better shape, where one cache holds one optional method and the caller checks that single result. I follow that shape with a small nested BaseMethod class extending ClassValue, holding a method name and its parameter types, and create one constant for each of the four methods.

The BASE check stays inside the lookup, so unrelated entities still get an empty result without a warning and without an exception being thrown. That is important because owner may well be called for arbitrary entities, and a thrown and caught NoSuchMethodException on every new class would be noise. ClassValue keeps the result per class as before. The cost is up to four cached entries for a recasting class instead of one, which is negligible against the clarity of independent lookups.

The warnings need to change along with this. WARNED is keyed by class alone, which is only adequate while a failed lookup disables everything. Once access can be partial, a missing getSize would use up the single warning for its class, and a later exception thrown by getShooter on that same class would vanish silently. I therefore key the set by a Failure record of class and member name. Record equality makes the pair work directly as a set element, and the concurrent set keeps its present role.

The message should carry the member too. A NoSuchMethodException normally names the method in its text, but an InvocationTargetException from Method.invoke usually has no message of its own, so its toString says little more than the exception type. With several possible lines for one class, those would be impossible to tell apart. Adding the member name to the existing Chinese text solves that, and it is a visible change in the log that I intend.

scaleNative is the one place where two methods share a try. I could track which call was running, but the two form one capability, so naming them together as getSize/setSize in the catch is honest and enough. Lookup failures there are still reported individually: I resolve both methods before testing either, so a class lacking both gets one warning for each. If either is absent the method returns false before it looks at the SCALED marker, which matches what an empty Access leads to now.

For classes that offer all four methods nothing in the arithmetic moves. A slash of size 0.5 with the 20F factor still becomes 10.0 and is marked under SCALED, and a different recasting entity of size 0.5 still becomes 5.0. A size that is not finite or not positive still returns true without being touched. The null passed to setShooter also stays wrapped in an Object array, because a bare null would be taken as an empty argument list.

One subtle point is timing. Today any first access to a class resolves all four methods, so a mismatch shows up in the log at once. With separate caches a missing setShooter is reported only when a slash of that class is first suppressed. I think this is acceptable, arguably better, since the warning then appears when the capability is actually wanted, and a capability nobody uses does not complain.

In suppressTechniqueSlash I keep the order of moving the entity, clearing the shooter and anchoring it. The check for a missing setShooter comes before the move, so a class without that method is left where it is, as now. If setShooter exists but throws, the slash has already been moved and the method returns false; that is existing behaviour, it concerns a failing call and not a missing method, and I leave it alone.

Tests should use small fixture classes under a base whose binary name equals BASE, each leaving out one method. With getSize missing, owner must return the shooter and scaleNative must return false; with getShooter missing, scaling must still work while owner returns null. A complete fixture should pin the factors and the single scaling across two calls. A fixture that lacks getSize and whose getShooter throws should produce two distinct warnings, with neither repeated on further calls. The public signatures stay as they are, so the existing calls in AvatarEffects and DaoCombatService still compile.

@@ -1,9 +1,11 @@
 /*
  * Reaches another mod's attack entities only by reflection, matching class names along each
- * superclass chain, so none of that mod's classes are referenced directly. ACCESS caches, per
- * entity class, the four public methods of subclasses of BASE, or empty for any other class.
- * owner, scaleNative and suppressTechniqueSlash return null or false when ACCESS is empty.
- * Reflection failures are logged once per class through WARNED and turned into null, 0F or false.
+ * superclass chain, so none of that mod's classes are referenced directly. Each BaseMethod caches,
+ * per entity class, one public method of subclasses of BASE, or empty for any other class.
+ * owner, scaleNative and suppressTechniqueSlash each depend only on the methods they call, and
+ * return null or false when one of those is missing. A missing method leaves the others usable.
+ * Reflection failures are logged once per class and member through WARNED and turned into null, 0F
+ * or false.
  * scaleNative marks an entity with SCALED in its persistent data so its size is multiplied at most
  * once.
  */
@@ -22,26 +24,44 @@
     private static final String BASE = "com.til.recasting.entity.StandardizationAttackEntity";
     private static final String SLASH = "com.til.recasting.entity.SlashEffectEntity";
     private static final String SCALED = "brainhole_avatar_recasting_scaled";
-    private record Access(Method shooter, Method size, Method setSize, Method setShooter) {}
+    /** A member that failed on an entity class, used as the key that stops repeated warnings. */
+    private record Failure(Class<?> type, String member) {}
     /**
-     * add returns true only for a class not seen before, so each class is logged once. The
-     * concurrent set allows calls from several threads.
+     * add returns true only for a class and member not seen together before, so each pair is logged
+     * once. The concurrent set allows calls from several threads.
      */
-    private static final java.util.Set<Class<?>> WARNED = ConcurrentHashMap.newKeySet();
-    private static final ClassValue<Optional<Access>> ACCESS = new ClassValue<>() {
-        @Override protected Optional<Access> computeValue(Class<?> type) {
-            // getMethod also finds inherited public methods, so the lookup works on subclasses
-            // that do not redeclare them.
+    private static final java.util.Set<Failure> WARNED = ConcurrentHashMap.newKeySet();
+    private static final BaseMethod GET_SHOOTER = new BaseMethod("getShooter");
+    private static final BaseMethod SET_SHOOTER = new BaseMethod("setShooter", LivingEntity.class);
+    private static final BaseMethod GET_SIZE = new BaseMethod("getSize");
+    private static final BaseMethod SET_SIZE = new BaseMethod("setSize", float.class);
+
+    /**
+     * Looks up one public method per entity class. The methods are resolved separately, so a class
+     * that lacks one of them keeps the capabilities that rest on the others.
+     */
+    private static final class BaseMethod extends ClassValue<Optional<Method>> {
+        private final String name;
+        private final Class<?>[] parameters;
+
+        private BaseMethod(String name, Class<?>... parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+
+        @Override protected Optional<Method> computeValue(Class<?> type) {
+            // Entities outside the recasting hierarchy are expected here and are not logged.
             if (!inherits(type, BASE)) return Optional.empty();
             try {
-                return Optional.of(new Access(type.getMethod("getShooter"), type.getMethod("getSize"),
-                        type.getMethod("setSize", float.class), type.getMethod("setShooter", LivingEntity.class)));
+                // getMethod also finds inherited public methods, so the lookup works on subclasses
+                // that do not redeclare them.
+                return Optional.of(type.getMethod(name, parameters));
             } catch (ReflectiveOperationException e) {
-                warn(type, e);
+                warn(type, name, e);
                 return Optional.empty();
             }
         }
-    };
+    }
 
     private static boolean inherits(Class<?> type, String name) {
         // Walks superclasses and compares names, so neither BASE nor SLASH has to be loadable. A
@@ -53,11 +73,11 @@
     }
 
     public static Entity owner(Entity entity) {
-        Access access = ACCESS.get(entity.getClass()).orElse(null);
-        if (access == null) return null;
+        Method getShooter = GET_SHOOTER.get(entity.getClass()).orElse(null);
+        if (getShooter == null) return null;
         // A shooter that is null or not an Entity gives null.
-        try { return access.shooter().invoke(entity) instanceof Entity owner ? owner : null; }
-        catch (ReflectiveOperationException e) { warn(entity.getClass(), e); return null; }
+        try { return getShooter.invoke(entity) instanceof Entity owner ? owner : null; }
+        catch (ReflectiveOperationException e) { warn(entity.getClass(), "getShooter", e); return null; }
     }
 
     public static boolean isSlash(Entity entity) { return inherits(entity.getClass(), SLASH); }
@@ -75,7 +95,7 @@
         Method method = ROLL.get(entity.getClass()).orElse(null);
         if (method == null) return 0F;
         try { return ((Number) method.invoke(entity)).floatValue(); }
-        catch (ReflectiveOperationException e) { warn(entity.getClass(), e); return 0F; }
+        catch (ReflectiveOperationException e) { warn(entity.getClass(), "getRoll", e); return 0F; }
     }
 
     public static boolean alreadyScaled(Entity entity) {
@@ -83,23 +103,25 @@
     }
 
     public static boolean scaleNative(Entity entity) {
-        Access access = ACCESS.get(entity.getClass()).orElse(null);
-        if (access == null) return false;
+        // Both lookups run before the check, so a class that lacks both methods has both logged.
+        Method getSize = GET_SIZE.get(entity.getClass()).orElse(null);
+        Method setSize = SET_SIZE.get(entity.getClass()).orElse(null);
+        if (getSize == null || setSize == null) return false;
         // An entity already marked counts as handled, and its size is not touched again.
         if (entity.getPersistentData().m_128471_(SCALED)) return true;
         try {
-            float original = ((Number) access.size().invoke(entity)).floatValue();
+            float original = ((Number) getSize.invoke(entity)).floatValue();
             // A non-finite or non-positive size counts as handled but is left unscaled and
             // unmarked, so later calls check it again.
             if (!Float.isFinite(original) || original <= 0F) return true;
             // Slash entities grow 20 times and other recasting entities 10 times. For example,
             // size 0.5 becomes 10.0 or 5.0.
             float scale = inherits(entity.getClass(), SLASH) ? 20F : 10F;
-            access.setSize().invoke(entity, original * scale);
+            setSize.invoke(entity, original * scale);
             entity.getPersistentData().m_128379_(SCALED, true);
             return true;
         } catch (ReflectiveOperationException e) {
-            warn(entity.getClass(), e);
+            warn(entity.getClass(), "getSize/setSize", e);
             return false;
         }
     }
@@ -107,24 +129,26 @@
     /** Moves a recasting slash onto the target, detaches its shooter and anchors it in the world. */
     public static boolean suppressTechniqueSlash(Entity entity, LivingEntity target) {
         if (!inherits(entity.getClass(), SLASH)) return false;
-        Access access = ACCESS.get(entity.getClass()).orElse(null);
-        if (access == null) return false;
+        Method setShooter = SET_SHOOTER.get(entity.getClass()).orElse(null);
+        if (setShooter == null) return false;
         try {
             // The destination is the point from m_20182_, raised by 0.55 times m_20206_.
             entity.m_146884_(target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D));
             // Wrapping null in an array passes one null argument. A bare null would be read as an
             // empty argument list, and the one-parameter call would fail.
-            access.setShooter().invoke(entity, new Object[]{null});
+            setShooter.invoke(entity, new Object[]{null});
             AvatarEffects.worldAnchored(entity);
             return true;
         } catch (ReflectiveOperationException e) {
-            warn(entity.getClass(), e);
+            warn(entity.getClass(), "setShooter", e);
             return false;
         }
     }
 
-    private static void warn(Class<?> type, Exception error) {
-        if (WARNED.add(type)) GeneratedMod.LOGGER.warn("战体无法接入重铸实体 {}：{}", type.getName(), error.toString());
+    private static void warn(Class<?> type, String member, Exception error) {
+        if (WARNED.add(new Failure(type, member))) {
+            GeneratedMod.LOGGER.warn("战体无法接入重铸实体 {} 的 {}：{}", type.getName(), member, error.toString());
+        }
     }
 
     private RecastingAvatarCompat() {
